The click dispatcher for the user info page keeps the same two values under more names than it needs. Inside onClick both the action code and the activity are copied into locals, one of which hides the field it came from, and the activity goes by one name as a field and another everywhere else. Anyone reading or extending the dispatch has to check that these are all the same thing. Please make the class refer to each value by one name and drop steps that do nothing. Every action code must keep reaching the handler it reaches today.

The dispatch itself is simple: onClick looks at the action code and calls one static handler on UserInfoActivity with the activity and the clicked view. What clutters it is the preamble. It declares a local action holding this.action and a local userInfoActivity holding this.activity, and then the whole switch works on those copies. Neither copy is ever reassigned or adjusted, so they add a step to follow without adding any meaning.

The action local is the more awkward of the two, because it has exactly the same name as the field it copies. Within onClick a bare action means the local, while this.action means the field, and a reader has to notice that the distinction carries no weight. The activity has the opposite problem: one object with two names. The field is activity, but the constructor parameter and the local are both userInfoActivity, and all thirteen handler calls use the longer name.

Both fields are public and final, and that is what makes the cleanup safe. A local copy can be useful when a field might change between two reads, but these are assigned once in the constructor and cannot move afterwards. Each click also reads the code once for the switch and passes the activity to just one handler, so there is no repeated work that the locals save. I can therefore switch on the field directly and pass activity straight to the handlers.

I rename the constructor parameter to activity as well, so its assignment reads this.activity = activity, in the same form as this.action = action beside it. Parameter names are not part of how Java code calls a constructor, and the types and their order stay as they are, so existing construction calls still compile. The field names I leave alone: they are public, and other classes could be reading them. Renaming the field to userInfoActivity would also have given one name, but at the risk of breaking such readers.

The last piece is the return at the end of the default branch. It is the final statement of the final branch, with nothing after the switch, so the method ends there with or without it. The returns in the numbered cases are different: without them a case would run on into the next handler, so they all stay. The one thing to remember is that a case placed after default in future would need default to end with its own exit again, but new codes naturally belong above it.

I considered going further and replacing the switch with a table of handlers indexed by the code. That would take out the repeated call shape, but the default branch accepts any code outside 0 to 11, so a table would need a range check and a separate fallback, which trades visible cases for index arithmetic. The switch states the mapping plainly, and the existing comments about codes 4, 5 and 7 and about the fallback remain true as they stand.

Two inputs show that nothing moves. With action 7, the present lines copy 7 and the activity into locals, match case 7 and call openGenderPicker with the copied reference and the view; the new lines match case 7 on the field and call openGenderPicker with that same reference and view. With action -1, no numbered case matches under either form, so the default branch calls openRunStridePicker. A null activity would likewise be handed on to the handler untouched before and after, since this class never dereferences it.

A test worth having would build a listener for each code from 0 to 11, plus 12 and -1, click it, and confirm that exactly one expected handler runs with the same activity and view. Running exactly one matters, because that is what would catch a lost return in a numbered case. As the handlers are static, such a test probably needs static mocking or has to observe the effect on the activity, and how practical that is still has to be checked.

@@ -12,57 +12,54 @@
     public final int action;
     public final UserInfoActivity activity;
 
-    public UserInfoClickListener(UserInfoActivity userInfoActivity, int action) {
+    public UserInfoClickListener(UserInfoActivity activity, int action) {
         this.action = action;
-        this.activity = userInfoActivity;
+        this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        UserInfoActivity userInfoActivity = this.activity;
         // Codes 4 and 5 select a gender directly, while code 7 opens the gender picker instead.
         switch (action) {
             case 0:
-                UserInfoActivity.onProfileImageClick(userInfoActivity, view);
+                UserInfoActivity.onProfileImageClick(activity, view);
                 return;
             case 1:
-                UserInfoActivity.onNameTextClick(userInfoActivity, view);
+                UserInfoActivity.onNameTextClick(activity, view);
                 return;
             case 2:
-                UserInfoActivity.openBloodPressurePicker(userInfoActivity, view);
+                UserInfoActivity.openBloodPressurePicker(activity, view);
                 return;
             case 3:
-                UserInfoActivity.onDataExportClick(userInfoActivity, view);
+                UserInfoActivity.onDataExportClick(activity, view);
                 return;
             case 4:
-                UserInfoActivity.selectFemaleGender(userInfoActivity, view);
+                UserInfoActivity.selectFemaleGender(activity, view);
                 return;
             case 5:
-                UserInfoActivity.selectMaleGender(userInfoActivity, view);
+                UserInfoActivity.selectMaleGender(activity, view);
                 return;
             case 6:
-                UserInfoActivity.onNameRowClick(userInfoActivity, view);
+                UserInfoActivity.onNameRowClick(activity, view);
                 return;
             case 7:
-                UserInfoActivity.openGenderPicker(userInfoActivity, view);
+                UserInfoActivity.openGenderPicker(activity, view);
                 return;
             case 8:
-                UserInfoActivity.openBirthdayPicker(userInfoActivity, view);
+                UserInfoActivity.openBirthdayPicker(activity, view);
                 return;
             case 9:
-                UserInfoActivity.openWeightPicker(userInfoActivity, view);
+                UserInfoActivity.openWeightPicker(activity, view);
                 return;
             case 10:
-                UserInfoActivity.openHeightPicker(userInfoActivity, view);
+                UserInfoActivity.openHeightPicker(activity, view);
                 return;
             case 11:
-                UserInfoActivity.openWalkStridePicker(userInfoActivity, view);
+                UserInfoActivity.openWalkStridePicker(activity, view);
                 return;
             // Any code outside 0 to 11, such as 12, 13 or -1, opens the run stride picker.
             default:
-                UserInfoActivity.openRunStridePicker(userInfoActivity, view);
-                return;
+                UserInfoActivity.openRunStridePicker(activity, view);
         }
     }
 }
